The turret fetches its hurt and death sounds by building a fresh resource location and querying the Forge sound registry every time a sound is needed. This happens on every hit the heavily armoured, long-lived turret takes, and it repeats the same work each time. The sounds should be resolved once and reused, while the turret keeps playing exactly the same sounds.

Today `m_7975_` runs on every hit, and `m_5592_` runs on death. Each call constructs a `new ResourceLocation("block.anvil.fall")` or `"block.anvil.break"`, which parses and validates the path, and then passes it to `ForgeRegistries.SOUND_EVENTS.getValue`, which hashes the key into the registry's lookup map. The answer never changes, because both names are fixed strings that resolve under "minecraft". The turret is built to soak damage, with a large health pool, heavy armour, many targets and a long follow range, so the hurt path in particular runs far more often than for an ordinary mob. Every call pays for an allocation and a map lookup to produce a value it already produced last time.

I want each `SoundEvent` resolved on first use and kept in a static field that all turrets share, because the value does not depend on the instance. I considered resolving both sounds in a static initialiser. That is not safe: the class can load before the sound registry is populated, and a value captured too early would be wrong for the whole session. Resolving lazily inside the two methods means the first lookup happens only when a sound is actually requested, and by then registries are long frozen. I also keep the `ForgeRegistries.SOUND_EVENTS.getValue` call rather than switching to a vanilla constant or a registry object wrapper. This way the return value, including what happens if the entry were absent, stays exactly what it is today.

Edge cases. If the lookup ever yields null, the cached field stays null and the next call simply tries again, so a missing entry behaves as before rather than being pinned. Two threads could both see null and both resolve the sound at once. That race is harmless because they store the same registry instance, so the fields need no locking or volatile. The damage types that `m_6469_` rejects never reach super, so they still never trigger the hurt sound. Nothing else in the class needs to change.

A test should call `m_7975_` twice with any damage source and assert that both calls return the same instance, and that it equals the registry's value for "block.anvil.fall". A matching check for `m_5592_` and "block.anvil.break" completes the picture. The existing behaviour test, which hurts the turret with a generic source and asserts true, must keep passing unchanged.

As an example, take a turret struck three times. Under the present lines, that creates three ResourceLocation objects and performs three registry lookups, all returning the anvil-fall sound. Under the new lines, the first hit performs one lookup and stores the result, and the second and third hits just read the field and return the same anvil-fall `SoundEvent`. A second turret hit afterwards does no lookup at all, because the field is static.

@@ -38,6 +38,10 @@
  * TurrentOnEntityTickUpdateProcedure on each m_6075_ call.
  */
 public class TurrentEntity extends PathfinderMob {
+	// Sounds resolved on first use and shared by every turret; see m_7975_ and m_5592_.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Client-side factory for Forge's spawn packet. The packet is ignored and the type always
 	 * comes from TURRENT, so this works only after registration.
@@ -105,13 +109,25 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A ResourceLocation without a namespace resolves under "minecraft".
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+		// Looked up once and then reused, instead of building a ResourceLocation and querying the
+		// registry on every hit. A ResourceLocation without a namespace resolves under "minecraft".
+		// A null result is not stored, so a missing entry is simply looked up again next time.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
